When two calls that change the same comment overlap, nothing keeps them in order. A user who likes a comment and quickly takes the like back sends two independent requests. The server may handle them in the wrong order, and the older answer may reach the screen last. editComment and getComment, which sends a delete, have the same gap. Changes to one existing comment should reach the server one at a time, in the order they were made, even if an earlier one fails or is cancelled. Changes to different comments must not wait for each other, and the constructor call must stay as it is.

The two reaction methods are the clearest case. removeReaction calls apiService.dislikeComment(id) and addReaction calls apiService.likeComment(id), and each one maps whatever comes back. Neither knows whether another call for the same id is still running. editComment and getComment behave the same way around updateComment and deleteComment, except that they first switch to Dispatchers.IO. The only order between two such calls is the order in which the network happens to finish them.

Take comment 42. A caller starts addReaction(42), and before it returns, starts removeReaction(42) from another coroutine. Today both requests are in flight together. If the dislike is handled first and the like second, the comment ends up liked although the user's last action was to take the like back. Even if the server sees them in the right order, the like's response can arrive last, and the caller then receives an outdated ReactionModel after the current one. With the new code, removeReaction(42) suspends until addReaction(42) has its answer, and only then sends dislikeComment(42). The last request sent and the last answer received both belong to the last action.

The repository is a sensible owner for this rule, because likes, dislikes, edits and deletes all pass through it with a comment id in hand. A screen could disable its button while a request runs, and some screens probably do, but that protects one button and not an edit racing a reaction on the same comment. Putting the rule here covers every caller that shares the instance.

getComment needs a remark. Despite its name it calls apiService.deleteComment(commentId), so for ordering purposes it is a write and has to take its turn. Whether the name or the endpoint is the odd one out is a separate question that depends on the interface and its callers, so I keep both as they are. I leave a short comment at the call, since a reader would otherwise wonder why something called getComment waits in line.

The simplest lock would be one Mutex for the whole repository. I reject it because a slow edit of comment 42 would then hold up a like on comment 43, and those two have nothing to do with each other. A Mutex per comment id gives exactly the ordering I want. Reactions and edits share the same key, because likeComment and updateComment both address a comment by its id. An edit's response also probably carries the reaction state of the comment, so it should not be produced halfway through a like.

Another option is to cancel the earlier reaction when a newer one arrives. That saves a request, but it changes what the first caller gets: today it receives a ReactionModel or the API's exception, and it would start receiving a cancellation it did not ask for. It also leaves open whether the cancelled request had already reached the server. Waiting keeps each caller's result the same kind of result as before, only later.

A map of mutexes that only grows would be a slow leak, because a user can touch many comments in one session. Each entry therefore counts the calls that hold it or wait for it, and the last one to leave removes it. With addReaction(42) running and removeReaction(42) waiting, calls is 2. When the like finishes it drops to 1 and the entry stays, so the waiting call and any third call still share one Mutex. When the dislike finishes it drops to 0 and the key 42 disappears. Removing the entry as soon as the first call finished would be wrong, since a third call would create a fresh Mutex and overtake the second.

The count and the map are only touched inside synchronized(writeQueues), because callers can arrive on different threads. Those blocks are short and never suspend, so they are safe to enter from the main thread. The long wait happens on the Mutex, which suspends the coroutine and does not block a thread.

Where the turn is taken matters as well. If editComment switched to Dispatchers.IO first and queued afterwards, two calls made in order from the main thread could reach the lock in either order, depending on which pool thread runs first. So the turn is taken on the caller's dispatcher, and withContext(Dispatchers.IO) moves inside it. Nothing suspends between joining the queue and asking for the lock, and the coroutines Mutex serves its waiters first in, first out, so arrival order is preserved. The reactions still run on the caller's dispatcher, as their documentation says.

Failures must not jam the queue. If likeComment(42) throws, withLock releases the Mutex, the finally block lowers the count, and the exception goes to that caller as it does today. The waiting dislike then proceeds. If a call is cancelled while it is still waiting, it leaves the queue without ever sending its request. That is a small difference from now, where the request would already be on its way, and I think it is the better outcome for an action whose caller has gone.

There are limits worth stating. Cancelling a call whose request is already in flight frees the turn at once, and the server may still process that request, so strict order is only guaranteed for calls that run to an answer or an error. A waiting call also takes as long as the ones ahead of it, which the HTTP client's timeouts probably bound. Finally, the queues belong to one repository instance. The dependency module builds it with GarageCommentsRepository(apiService), so it still has to be checked that the screens share one instance; where they do not, ordering holds only within each.

That same construction line is why the constructor stays untouched: the new state is a private property with its own initial value. createComment has no existing comment id to queue on, so it gets no turn. The opening comment of the file says the API service is the only state, which stops being true, so it has to describe the writes in progress as well.

Tests should use a fake GarageCommentsApi whose responses are held back until the test releases them. The main case starts addReaction(42) and then removeReaction(42), and asserts that dislikeComment is not called until the like is released. A second case uses ids 42 and 43 and asserts that both requests start at once. A third makes the like fail and checks that its caller sees the exception while the dislike still goes out. A fourth cancels a waiting call and checks that its request is never sent and that a later call for the same id is not stuck. One mixed case, an editComment followed by addReaction on the same id, pins down that the two kinds of write share a queue.

@@ -1,6 +1,7 @@
 /*
- * Implements GarageCommunityRepository on top of GarageCommentsApi, and the API service is its
- * only state. Each comment method switches to Dispatchers.IO and makes one API call. It then hands
+ * Implements GarageCommunityRepository on top of GarageCommentsApi. Besides the API service, its
+ * only state is the writes in progress: calls that change one existing comment run one at a time,
+ * in arrival order. Each comment method switches to Dispatchers.IO, makes one API call and hands
  * the response DTO to GarageCommentsPageMapper or GarageCommentMapper, together with the caller's
  * display blocks, localization interactor and resource provider, and returns the mapper's domain
  * result. For outgoing content, each FormattingDataModel block is converted with
@@ -23,9 +24,17 @@
 import by.av.client.feature_garage.feature_community.domain.ReactionModel
 import catalog.display.DisplayBlocksModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GarageCommentsRepository(private val apiService: GarageCommentsApi) : GarageCommunityRepository {
+
+    /**
+     * Holds one queue for each comment that has a write running or waiting, keyed by comment id.
+     * Every access is synchronized on the map itself.
+     */
+    private val writeQueues = HashMap<Long, WriteQueue>()
 
     /**
      * Fetches one page of a post's top-level comments and returns the domain page built by
@@ -96,13 +105,16 @@
         displayBlocks: DisplayBlocksModel,
         localizationInteractor: LocalizationInteractor,
         res: ResourceProvider
-    ): GarageCommentModel = withContext(Dispatchers.IO) {
-        GarageCommentMapper(
-            response = apiService.deleteComment(commentId),
-            dependencies = displayBlocks,
-            localizationInteractor = localizationInteractor,
-            res = res
-        ).comment
+    ): GarageCommentModel = inWriteOrder(commentId) {
+        // The request is a delete, so it takes its turn like every other write to the comment.
+        withContext(Dispatchers.IO) {
+            GarageCommentMapper(
+                response = apiService.deleteComment(commentId),
+                dependencies = displayBlocks,
+                localizationInteractor = localizationInteractor,
+                res = res
+            ).comment
+        }
     }
 
     override suspend fun editComment(
@@ -111,31 +123,70 @@
         displayBlocks: DisplayBlocksModel,
         localizationInteractor: LocalizationInteractor,
         res: ResourceProvider
-    ): GarageCommentModel = withContext(Dispatchers.IO) {
+    ): GarageCommentModel = inWriteOrder(commentId) {
         // Uses the same block conversion as createComment. Only the converted content is passed to
         // CommentRequest, so nothing here changes the comment's parent or vehicle.
-        GarageCommentMapper(
-            response = apiService.updateComment(
-                commentId = commentId,
-                request = CommentRequest(
-                    content = content.data.mapNotNull(MarkdownConverter::toMarkdownDto),
-                )
-            ),
-            dependencies = displayBlocks,
-            localizationInteractor = localizationInteractor,
-            res = res
-        ).comment
+        withContext(Dispatchers.IO) {
+            GarageCommentMapper(
+                response = apiService.updateComment(
+                    commentId = commentId,
+                    request = CommentRequest(
+                        content = content.data.mapNotNull(MarkdownConverter::toMarkdownDto),
+                    )
+                ),
+                dependencies = displayBlocks,
+                localizationInteractor = localizationInteractor,
+                res = res
+            ).comment
+        }
     }
 
     /**
      * Unlike the comment methods, both reaction calls run on the caller's dispatcher without
-     * withContext. Each returns the ReactionResponse mapped through ReactionMapper.
+     * withContext. Each returns the ReactionResponse mapped through ReactionMapper. Both wait for
+     * earlier writes to the same comment, so a quick like and dislike cannot overtake each other.
      */
     override suspend fun removeReaction(id: Long): ReactionModel {
-        return ReactionMapper(apiService.dislikeComment(id)).reaction
+        return inWriteOrder(id) { ReactionMapper(apiService.dislikeComment(id)).reaction }
     }
 
     override suspend fun addReaction(id: Long): ReactionModel {
-        return ReactionMapper(apiService.likeComment(id)).reaction
+        return inWriteOrder(id) { ReactionMapper(apiService.likeComment(id)).reaction }
+    }
+
+    /**
+     * Runs block after all earlier writes to the same comment have finished, failed or been
+     * cancelled. The turn is taken on the caller's dispatcher, so block has to do any dispatcher
+     * switch itself; switching before the turn is taken could reorder the calls.
+     */
+    private suspend fun <T> inWriteOrder(commentId: Long, block: suspend () -> T): T {
+        val queue = joinQueue(commentId)
+        try {
+            return queue.mutex.withLock { block() }
+        } finally {
+            leaveQueue(commentId, queue)
+        }
+    }
+
+    private fun joinQueue(commentId: Long): WriteQueue = synchronized(writeQueues) {
+        writeQueues.getOrPut(commentId) { WriteQueue() }.also { it.calls++ }
+    }
+
+    private fun leaveQueue(commentId: Long, queue: WriteQueue) {
+        synchronized(writeQueues) {
+            queue.calls--
+            if (queue.calls == 0) {
+                writeQueues.remove(commentId)
+            }
+        }
+    }
+
+    /**
+     * The mutex serves waiting calls in arrival order. The calls counter includes the running call
+     * and all waiting ones, and the queue is dropped from the map when it reaches zero.
+     */
+    private class WriteQueue {
+        val mutex = Mutex()
+        var calls = 0
     }
 }
